When the server answers a fund-deposit history request with status "true" but an empty "result", the history screen just goes blank. The user gets no hint that they simply have no deposits yet, and it looks like the load failed. If the reply includes a "msg" in that case, the screen should show it, the same way the "false" message is shown today.

Today the "true" branch clears `history.historyList` and copies each row of `rows` into it. It then calls `history.adapter.notifyDataSetChanged()` and dismisses the loader. Nothing in that branch reads "msg". The only place the server's text reaches the user is the "false" branch, which builds a `StatusDialog` from `json.getString("msg")` and the status. So a successful reply with zero rows gives an empty list and a closed loader, and nothing else. To the user that looks much like a failed load, even though the request worked.

I want the empty-but-successful case to show the server's message when there is one. The check goes at the end of the "true" branch, after the adapter refresh and `loader.dismiss()`. The empty list is drawn first and the dialog sits on top of it. I reuse the exact construction the "false" branch already uses: the text, the status string, `show(history)`, and a `LoadingDialog` listener with mode 26. The dismiss behaviour then matches what the existing comment describes, where a "true" result closes the dialog. I could pull the three dialog lines into a shared helper, but the "false" branch would then change shape for no gain. A local copy keeps both paths easy to read side by side.

The guard is `rows.length() == 0 && json.has("msg") && !json.isNull("msg")`. A successful reply usually carries no "msg", so calling `getString` on it unguarded would throw `JSONException`. That would send a perfectly good empty result into the catch block and `onFailure`, which shows the load-error dialog. That would be a regression. The `isNull` test keeps a literal JSON null from showing up as the word "null". When rows are present, no dialog appears even if "msg" is sent, so the normal list view stays free of popups. When "result" is empty and no "msg" comes, nothing changes. I don't invent a local fallback text, because that would need a string resource the screen probably doesn't define yet. The "false" branch, the catch path and `onFailure` stay exactly as they are. The header comment gets one clause describing the new case.

Two examples. `{"status":"true","result":[],"msg":"No deposits yet"}` currently yields an empty list and no dialog. With the new lines it yields the empty list plus a `StatusDialog` reading "No deposits yet" with status "true". `{"status":"true","result":[]}` yields an empty list and no dialog, both now and after the change.

A test should cover four cases. An empty result with a "msg" shows exactly one dialog carrying that text and status "true". An empty result without "msg", or with a null "msg", shows none and does not reach `onFailure`. A non-empty result with a "msg" fills `historyList` and shows no dialog. The "false" path should still produce its single dialog unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the fund-deposit history screen from the server's JSON reply: with status "true" each
- * entry of "result" becomes a FundDepositItem on historyList and the adapter redraws. Status
+ * entry of "result" becomes a FundDepositItem on historyList and the adapter redraws; when
+ * "result" is empty and the reply carries a non-null "msg", that text is shown in a
+ * StatusDialog so an empty history is not mistaken for a failed load. Status
  * "false" shows the server's "msg" in a StatusDialog. A missing body or a JSONException goes to
  * onFailure, which closes the loader and, unless the call was cancelled, shows a load-error
  * dialog.
@@ -64,6 +66,14 @@
                 }
                 history.adapter.notifyDataSetChanged();
                 loader.dismiss();
+                // A bare empty list looks like a screen that failed to fill, so a "msg" sent with
+                // zero rows is shown the same way as the "false" message below. Replies without
+                // "msg" keep the plain empty list.
+                if (rows.length() == 0 && json.has("msg") && !json.isNull("msg")) {
+                    StatusDialog emptyDialog = new StatusDialog(json.getString("msg"), json.getString("status"));
+                    emptyDialog.show(history);
+                    emptyDialog.listener = new LoadingDialog(this ,emptyDialog,26);
+                }
             }
             if (json.getString("status").equals("false")) {
                 StatusDialog dialogBox = new StatusDialog(json.getString("msg"), json.getString("status"));
